The mod tests check that each special behaviour is present on the item that should have it, but never that it is absent everywhere else. If another item also started to glow, became edible, turned into a block item, were made tiered or armor, or could repair copper gear, every test would still pass. The warning tooltip is also only checked for each Shift key alone, never for both together or for other modifier keys. Each of these traits should be pinned to exactly its own items, and each item should carry the name it is registered under.

The test class loads the mod once and then checks single behaviours one item at a time. death_wish is asserted to glow, stale_bread to have food with two effects, the three block-named items to place their blocks, and the copper tools and armor to carry the copper tier and material. Every one of these checks is positive: it looks at the item that should have the trait and confirms it does. Nothing looks at the other items to confirm that they lack it.

That leaves a real gap, because most of these traits come from per-item overrides or builder calls that are easy to copy by accident. The comment in the death_wish test already says why glowing proves something: the base Item's func_77636_d answers false, so a true result has to come from the item itself. By the same reasoning, a copy-paste of death_wish's class onto another item would give that item a glint, and no assertion anywhere would notice. The same holds for a food builder left on a non-food item, or a BlockItem registered under a name that has no block.

The one exclusive check that does exist is narrow. The copper tier's repair ingredient is tested against copper_ingot, which must match, and bronze_ingot, which must not. An ingredient that also accepted death_wish or a copper_block item would pass. As an example, take an ingredient that accepts every item: today the assertTrue on copper_ingot passes and the assertFalse on bronze_ingot fails, but an ingredient that accepts copper_ingot and the copper_block item passes both lines. With a loop over every registered item that expects a match exactly when the item is ItemInit.copper_ingot, the second ingredient fails on the copper_block entry with its name as the message. The armor material's repair ingredient gets only the positive check today, so the same loop is wanted there.

For the tooltip, the test adds each Shift key alone to InputMappings.HELD_KEYS and expects the warning line. It never holds both at once, and it never holds a different key. A tooltip that showed the warning under Control, or under any held key at all, passes the present lines. I want three further checks: both Shift keys together still show "This Item is extremely DANGEROUS, DO NOT USE!", Left Control or Left Alt alone still shows "Hold Shift", and once every key is released the first line is "Hold Shift" again. The last one also proves that the finally blocks really left HELD_KEYS clean. For example, holding only GLFW_KEY_LEFT_CONTROL gives no assertion at all today; with the new lines it must yield "Hold Shift" as the first line.

Every new key press follows the existing pattern of adding to HELD_KEYS inside a try and removing in finally, so a failed assertion does not leak a held key into the later tests. I keep remove called with the same int key the existing code uses, so it behaves the same way as the lines already there. The GLFW constants for Left Control and Left Alt come from the same GLFW class the file already imports.

For the remaining traits I use one shape throughout: iterate over loader.items.keySet(), fetch the item, and assertEquals the expected boolean against the observed boolean, with the registry key as the message. A boolean equality says both directions at once. The item has the trait if it should, and lacks it if it should not. A failure names the offending entry. This is better than counting, for instance asserting that exactly three items are BlockItems, because a count passes when one wrong item replaces one right one. It is also better than hard-coding a list of all sixteen registry names, because the test only knows a few of those names and guessing the rest would make the test wrong rather than stricter.

For block items, the expected value is loader.blocks.containsKey(name) and the observed value is item instanceof BlockItem. This sits in the block-item test after the existing loop, which still does the cast and the func_179223_d comparison for the three known names. For food, the expected value is name.equals("jem:stale_bread") and the observed value is whether func_219967_s is non-null. The existing comment already states that an item built without food gives null, so non-null is the right test for edibility. For glowing, a separate test compares each item by identity with ItemInit.death_wish against func_77636_d on a fresh ItemStack.

Tiered items and armor work the same way. The tool test currently passes an inline Arrays.asList straight into its for loop. I lift that into a local List<Item> tools so the exclusivity loop can ask tools.contains(item) and compare it with item instanceof TieredItem. The armor test already has a pieces array, so Arrays.asList(pieces) serves the same role for instanceof ArmorItem. The existing per-item assertions, including the explicit bronze_ingot assertFalse, stay as they are. The new loops only add checks.

There is also a small naming gap in the loading test. It walks loader.items.values() and uses item.getRegistryName() as the failure message, but never checks that this name is the key the item sits under in loader.items. Every new loop labels failures with the map key, so I want the loading test to establish that key and registry name agree. I change that loop to walk the keys and assertEquals the key against getRegistryName before the tab assertion. getRegistryName is already used as an assertion message, so it returns a String and the comparison is a plain string equality. The tab assertion keeps assertSame on the shared instance and now uses the key as its message, which the new assertion makes identical to the old one.

I considered putting the exclusivity checks in one new test that sweeps every item against every trait. I decided against it. Each trait's negative check belongs beside its positive check: the repair loop needs the repair ingredient that the tool test already builds, and the armor loop needs the material and pieces the armor test already holds. Keeping them together also means a failure points at the test named for that trait. Glowing is the exception. The death_wish test is already long and about one item, so a short onlyDeathWishGlows test reads better than appending a sweep there.

Some cases need care. The three block items share the block names, so copper_ore's item must not repair copper tools even though the name mentions copper. The loop expects false for it, since only copper_ingot is the expected match. Armor pieces are not TieredItem, and tools are not ArmorItem, so the two instanceof checks do not collide. The ItemStack passed to the glow and repair checks is always built fresh from the item, as the existing assertions do, so no stack state carries over between items.

Nothing here changes what callers of the mod see; only the test class changes. The header comment lists what the class checks, and it would become incomplete. I extend it to say that each trait is also checked to belong to its own items only, that the tooltip reacts to no key but Shift, and that every item carries its registered name.

The new assertions pin down these facts: key equals registry name for all items; BlockItem exactly for block names; food exactly for jem:stale_bread; glint exactly for death_wish; TieredItem exactly for the five copper tools; ArmorItem exactly for the four pieces; copper repair ingredients, for both tier and material, matching exactly copper_ingot; and a warning tooltip under either or both Shift keys but not under Left Control or Left Alt alone.

@@ -4,7 +4,10 @@
  * tab with a copper ingot icon. Further tests check that block items place their blocks, that
  * death_wish glows, changes its tooltip under either Shift key and gives two effects, that stale
  * bread has its food values and chances, and that copper tools and armor carry the copper tier and
- * material. Every test reads state that the @BeforeAll load fills in.
+ * material. Each of these traits is also checked to belong to its own items only: no other item
+ * glows, is edible, places a block, is tiered or armor, or repairs copper gear, the tooltip reacts
+ * to no key but Shift, and every item carries the name it is registered under. Every test reads
+ * state that the @BeforeAll load fills in.
  */
 package com.Taldetro.earthmod;
 
@@ -72,9 +75,13 @@
                 assertNotNull(field.get(null), field.getName());
             }
         }
-        for (Item item : loader.items.values()) {
+        for (String name : loader.items.keySet()) {
+            Item item = loader.items.get(name);
+            // Each item must carry the name it is registered under, so the later tests can label
+            // failures with the map key.
+            assertEquals(name, item.getRegistryName());
             // assertSame requires the shared tab instance itself, not an equal tab.
-            assertSame(JurassicboysEarthModItemGroup.instance, item.func_77640_w(), item.getRegistryName());
+            assertSame(JurassicboysEarthModItemGroup.instance, item.func_77640_w(), name);
         }
         // The icon is built on demand, so this also proves the copper_ingot holder was filled
         // before the call.
@@ -86,6 +93,11 @@
         for (String name : Arrays.asList("jem:copper_block", "jem:bronze_block", "jem:copper_ore")) {
             // The cast throws if an item named like a block is not a BlockItem.
             assertSame(loader.blocks.get(name), ((BlockItem) loader.items.get(name)).func_179223_d(), name);
+        }
+        for (String name : loader.items.keySet()) {
+            // An item is a BlockItem exactly when a block of the same name exists, so a stray
+            // BlockItem is caught as well as a missing one.
+            assertEquals(loader.blocks.containsKey(name), loader.items.get(name) instanceof BlockItem, name);
         }
     }
 
@@ -107,6 +119,26 @@
                 InputMappings.HELD_KEYS.remove(shift);
             }
         }
+        // Both Shift keys held at once still show the warning.
+        InputMappings.HELD_KEYS.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        InputMappings.HELD_KEYS.add(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        try {
+            assertEquals("This Item is extremely DANGEROUS, DO NOT USE!", tooltipOf(deathWish).get(0).func_150261_e());
+        } finally {
+            InputMappings.HELD_KEYS.remove(GLFW.GLFW_KEY_LEFT_SHIFT);
+            InputMappings.HELD_KEYS.remove(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        }
+        // Other modifier keys must not reveal the warning.
+        for (int other : new int[]{GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_LEFT_ALT}) {
+            InputMappings.HELD_KEYS.add(other);
+            try {
+                assertEquals("Hold Shift", tooltipOf(deathWish).get(0).func_150261_e(), "key " + other);
+            } finally {
+                InputMappings.HELD_KEYS.remove(other);
+            }
+        }
+        // With every key released again, the hint returns.
+        assertEquals("Hold Shift", tooltipOf(deathWish).get(0).func_150261_e());
 
         PlayerEntity player = new PlayerEntity();
         // The world is null, so any world access in the item's use would throw.
@@ -115,6 +147,16 @@
         // effect that was never added, which throws here.
         assertEquals(900000, player.func_70660_b(Effects.field_76436_u).func_76459_b());
         assertEquals(900000, player.func_70660_b(Effects.field_76438_s).func_76459_b());
+    }
+
+    @Test
+    void onlyDeathWishGlows() {
+        for (String name : loader.items.keySet()) {
+            Item item = loader.items.get(name);
+            // Compared by identity with the holder, so a glint on any other item fails with its
+            // name.
+            assertEquals(item == ItemInit.death_wish, item.func_77636_d(new ItemStack(item)), name);
+        }
     }
 
     private static List<ITextComponent> tooltipOf(Item item) {
@@ -142,11 +184,16 @@
         assertSame(Effects.field_76436_u, effects.get(1).getLeft().func_188419_a());
         assertEquals(500, effects.get(1).getLeft().func_76459_b());
         assertEquals(0.3F, effects.get(1).getRight());
+        // No other item is edible: func_219967_s gives null for an item built without food.
+        for (String name : loader.items.keySet()) {
+            assertEquals(name.equals("jem:stale_bread"), loader.items.get(name).func_219967_s() != null, name);
+        }
     }
 
     @Test
     void copperToolsHaveTheCopperTierAndRepairWithCopper() {
-        for (Item tool : Arrays.asList(ItemInit.copper_sword, ItemInit.copper_pickaxe, ItemInit.copper_axe, ItemInit.copper_shovel, ItemInit.copper_hoe)) {
+        List<Item> tools = Arrays.asList(ItemInit.copper_sword, ItemInit.copper_pickaxe, ItemInit.copper_axe, ItemInit.copper_shovel, ItemInit.copper_hoe);
+        for (Item tool : tools) {
             assertSame(ModItemTier.COPPER, ((TieredItem) tool).func_200891_e(), tool.getRegistryName());
             // 750 is the COPPER tier's uses, which TieredItem sets as the max damage.
             assertEquals(750, tool.func_77612_l(), tool.getRegistryName());
@@ -156,6 +203,12 @@
         // A bronze ingot must not match, so the check catches an ingredient that takes bronze as
         // well.
         assertFalse(repair.test(new ItemStack(ItemInit.bronze_ingot)));
+        for (String name : loader.items.keySet()) {
+            Item item = loader.items.get(name);
+            // Only the copper ingot repairs, and only the five copper tools are tiered.
+            assertEquals(item == ItemInit.copper_ingot, repair.test(new ItemStack(item)), name);
+            assertEquals(tools.contains(item), item instanceof TieredItem, name);
+        }
     }
 
     @Test
@@ -175,5 +228,12 @@
             assertEquals(protection[i], material.func_200902_b(slots[i]), slots[i].name());
         }
         assertTrue(material.func_200898_c().test(new ItemStack(ItemInit.copper_ingot)));
+        List<Item> armor = Arrays.asList(pieces);
+        for (String name : loader.items.keySet()) {
+            Item item = loader.items.get(name);
+            // Only the copper ingot repairs the armor, and only the four pieces are armor.
+            assertEquals(item == ItemInit.copper_ingot, material.func_200898_c().test(new ItemStack(item)), name);
+            assertEquals(armor.contains(item), item instanceof ArmorItem, name);
+        }
     }
 }
